When a message does not fit its box, the fitting routine in GameMessageLayout113 shrinks the text scale by the ratio of box height to text height. It then accepts the first scale that fits. A smaller scale also widens the wrap, so the text often reflows into fewer lines and ends up far smaller than it needs to be. HUD errors and on-screen messages become needlessly tiny. The layout should use the largest scale at which the wrapped text still fits the box. Messages that already fit at the requested scale should keep their current layout.

fit203 clamps the box to at least one unit each way and starts from the requested scale. On each pass it wraps the text at floor(width / scale) font units, counts the lines and computes the block height as (font.height + 1 + (count - 1) * lineHeight) * scale. It returns as soon as that height is within height + .001f. Otherwise it multiplies the scale by min(.95f, height / result) and tries again. The ratio step is the weak point. It assumes the line count stays fixed while the scale drops, but a smaller scale means a wider wrap, and the wider wrap can remove whole lines. So the first scale that fits is often well below the largest one that would.

Take font.height 12, which gives lineHeight 16, a box 300 wide and 40 high, and requested scale 1. Suppose the text needs three lines at a wrap of 300 and two lines at any wrap of 310 or more. At scale 1 the height is 13 + 2 × 16 = 45, so the loop multiplies by 40/45 and lands on about .889. The wrap there is 337, which gives two lines and a height of 29 × .889 ≈ 25.8, so that scale is returned. Yet every scale up to about .9677 wraps at 310 or more and gives 29 × .9677 ≈ 28.1, which still fits 40. The text comes out roughly 8% smaller than necessary, and the gap widens when the first ratio is steep.

I keep the shrinking loop because it cheaply finds some scale that fits, and I remember the last scale that overflowed. When a shrink has happened, I bisect between the fitting scale and the overflowing one for a fixed twelve rounds. A midpoint that fits becomes the new scale and its layout is kept. A midpoint that overflows becomes the new upper bound. More lines never make the block shorter and a larger scale never widens the wrap, so fitting is probably monotone in the scale and bisection converges on the boundary. Even if it were not, only midpoints that fit are ever accepted, so the result always fits. In the example the first gap is about .11, and twelve halvings narrow it to about .00003. The result lands just under .9677. I would rather bisect than grow the scale back by fixed steps. Bisection costs a known, small number of wrap calls, and the line count jumps in discrete steps that a fixed stride could skip past or approach very slowly.

To measure without repeating the wrap-and-height code, I move it into a private static helper. The helper builds the layout for a given scale: wrap, line count, height, the horizontal centring of the wrap width and the bottom alignment clamped to top. The caller compares the layout's height with the box. The two explanatory comments move with that code unchanged. The header comment, which says fit203 only shrinks, gets a clause about the search back upward.

When the requested scale already fits, the overflow marker stays zero, the bisection never runs, and the returned layout matches today's field for field. fit still delegates with mission false, and the NativeHud and NativeSurface callers read left, top, scale, width and lineHeight exactly as before. A shrunk message can now only get a scale equal to or larger than before, never one that overflows.

A test should pin the example above with a font whose line count drops at a chosen wrap. The returned scale should lie just under the reflow threshold rather than at the ratio result. Its height should be no more than the box height plus the tolerance. A test should also show that text fitting at the requested scale keeps that exact scale and position.

@@ -1,6 +1,7 @@
 /*
  * Finds a scale and position at which wrapped text fits inside a rectangle. fit203 shrinks the
- * scale until the wrapped lines' total height fits the box. It then centres the wrap width
+ * scale until the wrapped lines' total height fits the box, then searches back towards the last
+ * overflowing scale and keeps the largest one that still fits. It then centres the wrap width
  * horizontally and aligns the block to the bottom edge. fit is the entry point for plain wrapping.
  */
 package org.welvitec.androidtest;
@@ -25,6 +26,22 @@
         lines = count;
     }
 
+    // Lays the text out at one scale; the caller decides whether the height fits the box.
+    private static GameMessageLayout113 measure(NativeArt.Font font, String text, float left,
+            float top, float width, float bottom, float scale, int lineHeight,
+            boolean mission) {
+        // Wrap width is in unscaled font units: for example, width 300 at scale 1.5 wraps at
+        // 200.
+        int wrap = Math.max(1, (int) Math.floor(width / scale));
+        int count = mission ? font.wrap203(text, wrap, true).size()
+                : font.lines(text, wrap).size();
+        // First line takes font.height + 1 and each later line takes lineHeight; for example,
+        // height 12, three lines and scale 1 give 13 + 2 × 16 = 45.
+        float result = (font.height + 1 + (count - 1) * lineHeight) * scale;
+        return new GameMessageLayout113(left + (width - wrap * scale) / 2f,
+                Math.max(top, bottom - result), scale, result, wrap, lineHeight, count);
+    }
+
     static GameMessageLayout113 fit(NativeArt.Font font, String text, float left, float top,
             float right, float bottom, float requested) {
         return fit203(font, text, left, top, right, bottom, requested, false);
@@ -37,22 +54,30 @@
         float height = Math.max(1f, bottom - top);
         float scale = Math.max(.01f, requested);
         int lineHeight = Math.max(16, font.height + 1);
-        for (;;) {
-            // Wrap width is in unscaled font units: for example, width 300 at scale 1.5 wraps at
-            // 200.
-            int wrap = Math.max(1, (int) Math.floor(width / scale));
-            int count = mission ? font.wrap203(text, wrap, true).size()
-                    : font.lines(text, wrap).size();
-            // First line takes font.height + 1 and each later line takes lineHeight; for example,
-            // height 12, three lines and scale 1 give 13 + 2 × 16 = 45.
-            float result = (font.height + 1 + (count - 1) * lineHeight) * scale;
-            if (result <= height + .001f) {
-                return new GameMessageLayout113(left + (width - wrap * scale) / 2f,
-                        Math.max(top, bottom - result), scale, result, wrap, lineHeight, count);
-            }
+        GameMessageLayout113 layout = measure(font, text, left, top, width, bottom, scale,
+                lineHeight, mission);
+        // Last scale known to overflow; zero while the requested scale fits.
+        float overflow = 0f;
+        while (layout.height > height + .001f) {
+            overflow = scale;
             // Shrinks by the overflow ratio, and always by at least 5%; for example, box 40 and
             // result 45 multiply the scale by about .889.
-            scale *= Math.min(.95f, height / result);
+            scale *= Math.min(.95f, height / layout.height);
+            layout = measure(font, text, left, top, width, bottom, scale, lineHeight, mission);
         }
+        // The ratio ignores that a wider wrap can drop whole lines, so bisect back towards the
+        // overflowing scale and keep the largest candidate that still fits.
+        for (int i = 0; i < 12 && overflow > 0f; i++) {
+            float middle = (scale + overflow) / 2f;
+            GameMessageLayout113 candidate = measure(font, text, left, top, width, bottom,
+                    middle, lineHeight, mission);
+            if (candidate.height <= height + .001f) {
+                scale = middle;
+                layout = candidate;
+            } else {
+                overflow = middle;
+            }
+        }
+        return layout;
     }
 }
